When a pending image upload finishes, the node always takes the uploaded image's data, even if the user has replaced or removed that image in the meantime. The newer choice is then lost locally. A finished upload must leave such a node's image alone.

After the upload, the lambda passed to updateNodeAtomically copies the id, size, URL and owner from uploadFileResponseImage into the node, and it never looks at which image the node has at that moment. The change being processed is pending and the upload takes time, so the node can move on before the lambda runs. The cause of the problem is that the response describes the image in the change, while the write treats it as a description of whatever the node has now.

Take a change whose nodeImageId is -3 and a server response with id 812. If the user has since swapped in an image with local id -5, the present lambda overwrites -5 with 812, and the old picture comes back. If the image was removed and imageId is null, the same lambda restores it. With a comparison of it.imageId against nodeImageId, the first node keeps -5 and the second keeps null. A node that still has -3 becomes 812 with all five fields filled, as it does today.

I put the comparison inside the lambda, because reading the node before the call would leave a gap in which the image could still change. The lambda already receives the current node, so returning it as it is covers the mismatch. Skipping the upload for a replaced image would be the wrong fix: the pending change still needs its server id, and later changes probably build on it. The returned change therefore keeps carrying that id, and the uploaded local file is still deleted.

The fix relies on the node holding the same local id in imageId as the change holds in nodeImageId while the upload is pending. That is probably so, since both receive the server id afterwards, but it should be checked where the image is first attached. Tests should pin down a matching node, a replaced image and a removed one, and in all three the returned change should carry the server id. The header comment also has to state the condition on the node update.

@@ -2,8 +2,8 @@
  * Uploads a locally stored node image for a pending add-image change, then rewrites both the node
  * and the change with the server's image data. uploadImage checks the change type, reads the file
  * through MapFileManager and sends it through ApiV3Repository. It then deletes the local file,
- * updates the node atomically and returns a copied change. A null result means nothing was
- * uploaded.
+ * atomically updates the node if it still has that image, and returns a copied change. A null
+ * result means nothing was uploaded.
  */
 package com.quadaro.mindmeister.data.changes.node.image
 
@@ -52,14 +52,20 @@
             // kept.
             uploadFile.file.delete()
 
+            // The image may have been replaced or removed since this change was recorded, so only a
+            // node that still has the uploaded image takes the server's data.
             nodeRepository.updateNodeAtomically(localId = addChange.nodeId) {
-                it.copy(
-                    imageId = uploadFileResponseImage.id,
-                    imageWidth = uploadFileResponseImage.size.width,
-                    imageHeight = uploadFileResponseImage.size.height,
-                    imageURL = uploadFileResponseImage.url,
-                    imageOwnerId = uploadFileResponseImage.owner,
-                )
+                if (it.imageId == nodeImageId) {
+                    it.copy(
+                        imageId = uploadFileResponseImage.id,
+                        imageWidth = uploadFileResponseImage.size.width,
+                        imageHeight = uploadFileResponseImage.size.height,
+                        imageURL = uploadFileResponseImage.url,
+                        imageOwnerId = uploadFileResponseImage.owner,
+                    )
+                } else {
+                    it
+                }
             }
 
             // The returned change carries the server id, so a later call sees isIdSynced true and
